Every painter in the Herdeiro HUD receives the same tail of arguments (pincel, estado, agora, tempo, cor, estatico) and passes it on by hand. The public entry points also repeat the same setup: the 1% visibility gate, the accent colour, the time in seconds and the fade alpha. This makes each signature long and easy to get out of order, and it invites the two entry points to drift apart. I want the per-frame values worked out once and shared by all the painters. What is drawn, when it is drawn and the public API used by the HUD must not change.

Today `desenhar` and `soAnel` open the same way. Each reads `estado.visivel(agora)` and returns when the result is at most 0.01f. Each then works out `cor` from `HerdeiroDesenho.acento(estado.arvore)` and `tempo` as `agora / 1000f`, and wraps its drawing in `pincel.comAlfa(visivel, ...)`. The only difference is that `soAnel` also bails out when the tree is not "anjo". After that, every private painter takes the same values as parameters. `compasso`, `anel`, `brotos` and `ruinas` take all of `pincel, estado, ..., agora, tempo, cor, estatico`. `fileira` takes the same list without `tempo`, and `niveis` takes `pincel, estado, cx, y, agora, cor`.

The real weakness is the argument threading. `brotos` takes nine parameters, and seven of them are identical for every painter in a frame. `compasso` exists only to forward eight arguments to `anel` and six to `niveis`. `agora`, `tempo` and `cor` are a long, a float and an int that sit next to each other in several signatures. An out-of-order call could compile and pass the wrong values, and nothing in the types would flag it. The duplicated gate in the two entry points is the same issue one level up. If the threshold or the composition changes, both copies have to change.

I considered a small record holding the frame values, passed as one parameter to each painter. The trouble is that every body line using `pincel`, `cor`, `tempo`, `agora` or `estatico` would have to turn into a record accessor. In `anel`, `brotos` and `ruinas` that is nearly every line, so the refactor would become a rewrite of the drawing code. Moving the painters into a nested class would have the same effect through the extra indentation level.

The class has a private no-arg constructor only to block instantiation, so it can carry the frame itself. I give it private final fields named exactly `pincel`, `estado`, `agora`, `tempo`, `cor` and `estatico`. I replace the empty constructor with a private one that takes pincel, estado, agora and estatico, and derives `tempo` and `cor` the same way the entry points do now. The painters become private instance methods and lose those parameters. Because the field names match the old parameter names, their bodies compile unchanged and keep their behaviour. `anel` reads `estado.desdeAcerto(agora)`, `brotos` reads `estado.meusBrotos(alvo, agora)`, and `ruinas` reads `estado.ruina(..., agora)`, all on the same values as before. The class stays final and cannot be instantiated from outside. The public static surface (`caixa`, `desenhar`, `soAnel`, the constants and the package-private `icones`) keeps its signatures.

The shared gate becomes one private static helper. It takes pincel, estado, agora, estatico and a `Consumer` of the frame. It reads `visivel`, returns when `visivel <= 0.01f`, and otherwise builds the frame and runs the consumer inside `pincel.comAlfa(visivel, ...)`. `Consumer` is standard library, so `java.util.function.Consumer` joins the imports. The order of work inside the gate matches today's `desenhar`: visibility is read first, then the accent and time, then the composition.

With the helper, `desenhar` is a single call to it. Its lambda keeps the same switch on `estado.arvore` with the same three cases and the empty default, and then draws the passive row at `y + ABAIXO + 18` as before. The comments about the unknown tree and the row offset stay where they are. The "Compoe todo o HUD" note moves to the helper's javadoc, since that is where the composition now lives. `alvo`, `acentoInimigo`, `cx` and `y` are never reassigned, so the lambda can capture them.

For `soAnel`, the condition `visivel <= 0.01f || !"anjo".equals(estado.arvore)` splits in two. The tree check runs first, then the call goes through the same gate. The only observable difference is that a non-Anjo tree now returns before `estado.visivel(agora)` is called. That method probably only reads the fade state, so skipping it changes nothing that is drawn. Putting the tree check inside the lambda instead would be wrong, because then an empty `comAlfa` would still run for other trees.

In `fileira`, the `Runnable desenha` lambda now reaches `pincel` and `cor` as fields through `this` rather than as captured locals. The locals it still captures (`ix`, `iy`, `luz`, `cx2`, `cy2`, `chave`, `passivas`) are unchanged. `fileira` still calls the static `icones(estado, agora)`, which `caixa` also uses, so `caixa` and the row keep agreeing on the icon list. In `ruinas`, the local `float l = ..., a = ...` shadows no field, and `HerdeiroDesenho.a(...)` is a qualified static call, so it is unaffected.

Here is an example frame with the Anjo tree, agora = 2500 and visivel = 0.8. Today `desenhar` computes tempo = 2.5 and calls `compasso(pincel, estado, cx, y, 2500, 2.5f, cor, false)`, which forwards all of it to `anel` and `niveis`. Afterwards the constructor stores tempo = 2.5 and the same `cor`, and `compasso(cx, y)` calls `anel(cx, y)` and `niveis(cx, y)`. Those read the same 2500, 2.5 and colour from the fields. The bip in `anel` still evaluates `0.75f + 0.25f * sin(2.5 * 14)`, and the whole block is still composed at alpha 0.8.

Now take a second frame with visivel = 0.005. Today both entry points return right after reading it. Afterwards the helper returns before building the frame, so nothing is drawn and not even the accent lookup runs, which matches the current early return. For `soAnel` with the tree set to "criacao", nothing is drawn before or after. The only difference is that the visibility is no longer read.

The HUD calls `caixa(e, cx, cy, agora)`, `desenhar(p, e, id, alvo, cx, cy, agora, reduzir)` and `soAnel(p, e, cx, cy, agora, reduzir)`. None of these signatures change, so that code compiles and behaves as it does now. Inside the file there is nothing else to update. All calls to the painters are in `desenhar`, `soAnel` and `compasso`, and all of those are rewritten. None of the painters call each other otherwise.

One allocation per frame is added, a small object with six fields. The entry points already allocate a lambda for `comAlfa` every frame, so this is the same order of cost. Caching the frame would be pointless, because `agora` changes every frame anyway.

A test should pin the gate and the dispatch. Use a recording `Pincel`, or a fake that counts `comAlfa` calls and their alpha. Check that visibility at 0.01 and below yields no composition, and that above it yields exactly one call with that alpha. Check that `soAnel` composes only for "anjo". For each tree, the recorded primitive calls should match the current output at a fixed `agora` with `estatico` true, so that no animation term varies. Checking `tempo` with an `agora` whose seconds value is fractional, such as 2500, guards the derivation of `tempo` moving into the constructor.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Pinta o HUD do Herdeiro: o bloco da arvore (ruinas da Destruicao, compasso do Anjo ou brotos da
@@ -25,7 +26,35 @@
 	public static final int RAIO_ANEL = 13;            // raio do anel do Anjo
 	public static final int ABAIXO = PASSO_ICONE;      // distancia vertical ate o bloco da arvore
 
-	private HerdeiroHudPintor() {
+	private final Pincel pincel;
+	private final HerdeiroHudEstado estado;
+	private final long agora;
+	private final float tempo;
+	private final int cor;
+	private final boolean estatico;
+
+	/**
+	 * Um quadro do HUD: guarda o que todo pintor usa (pincel, estado, instante, tempo em segundos,
+	 * cor de acento e modo estatico), para nao repassar a mesma cauda de argumentos a cada metodo.
+	 */
+	private HerdeiroHudPintor(Pincel pincel, HerdeiroHudEstado estado, long agora, boolean estatico) {
+		this.pincel = pincel;
+		this.estado = estado;
+		this.agora = agora;
+		this.tempo = agora / 1000f;
+		this.cor = HerdeiroDesenho.acento(estado.arvore);
+		this.estatico = estatico;
+	}
+
+	/**
+	 * Compoe uma camada do HUD com a opacidade do fade num unico alfa. Abaixo de 1% de visibilidade
+	 * nada e desenhado e o quadro nem chega a ser montado.
+	 */
+	private static void comFade(Pincel pincel, HerdeiroHudEstado estado, long agora, boolean estatico, Consumer<HerdeiroHudPintor> camada) {
+		float visivel = estado.visivel(agora);
+		if (visivel <= 0.01f) return;
+		HerdeiroHudPintor quadro = new HerdeiroHudPintor(pincel, estado, agora, estatico);
+		pincel.comAlfa(visivel, () -> camada.accept(quadro));
 	}
 
 	/**
@@ -52,24 +81,17 @@
 	}
 
 	public static void desenhar(Pincel pincel, HerdeiroHudEstado estado, int alvo, int acentoInimigo, float cx, float y, long agora, boolean estatico) {
-		float visivel = estado.visivel(agora);
 		// Below 1% visibility nothing is drawn, not even the passive row.
-		if (visivel <= 0.01f) return;
-
-		int cor = HerdeiroDesenho.acento(estado.arvore);
-		float tempo = agora / 1000f;
-
-		// Compoe todo o HUD com a opacidade do fade num unico alfa.
-		pincel.comAlfa(visivel, () -> {
+		comFade(pincel, estado, agora, estatico, quadro -> {
 			// An unknown or absent tree falls to default and draws only the passive row.
 			switch (estado.arvore) {
-				case "criacao" -> brotos(pincel, estado, alvo, cx, y, agora, tempo, cor, estatico);
-				case "anjo" -> compasso(pincel, estado, cx, y, agora, tempo, cor, estatico);
-				case "destruicao" -> ruinas(pincel, estado, acentoInimigo, cx, y, agora, tempo, cor, estatico);
+				case "criacao" -> quadro.brotos(alvo, cx, y);
+				case "anjo" -> quadro.compasso(cx, y);
+				case "destruicao" -> quadro.ruinas(acentoInimigo, cx, y);
 				default -> { /* sem arvore: so as passivas */ }
 			}
 			// The row sits ABAIXO + 18 px below y, whatever the tree.
-			fileira(pincel, estado, cx, y + ABAIXO + 18, agora, cor, estatico);
+			quadro.fileira(cx, y + ABAIXO + 18);
 		});
 	}
 
@@ -78,24 +100,20 @@
 	 * So existe na arvore Anjo.
 	 */
 	public static void soAnel(Pincel pincel, HerdeiroHudEstado estado, float cx, float y, long agora, boolean estatico) {
-		float visivel = estado.visivel(agora);
-		// This draws nothing outside the Anjo tree.
-		if (visivel <= 0.01f || !"anjo".equals(estado.arvore)) return;
-
-		int cor = HerdeiroDesenho.acento(estado.arvore);
-		float tempo = agora / 1000f;
-		pincel.comAlfa(visivel, () -> anel(pincel, estado, cx, y, agora, tempo, cor, estatico));
+		// This draws nothing outside the Anjo tree, and nothing below 1% visibility.
+		if (!"anjo".equals(estado.arvore)) return;
+		comFade(pincel, estado, agora, estatico, quadro -> quadro.anel(cx, y));
 	}
 
 	// === Anjo: o compasso. O anel mostra a janela de acerto e o marcador correndo desde o ultimo
 	// acerto; os niveis e as notas ficam logo abaixo. ================================================
 
-	private static void compasso(Pincel pincel, HerdeiroHudEstado estado, float cx, float y, long agora, float tempo, int cor, boolean estatico) {
-		anel(pincel, estado, cx, y, agora, tempo, cor, estatico);
-		niveis(pincel, estado, cx, y, agora, cor);
-	}
-
-	private static void anel(Pincel pincel, HerdeiroHudEstado estado, float cx, float y, long agora, float tempo, int cor, boolean estatico) {
+	private void compasso(float cx, float y) {
+		anel(cx, y);
+		niveis(cx, y);
+	}
+
+	private void anel(float cx, float y) {
 		HerdeiroConfig.Anjo anjo = HerdeiroConfig.get().anjo;
 		double decorrido = estado.desdeAcerto(agora);
 		// A negative decorrido means no recorded hit; the ring stays brighter until 1.5 past
@@ -150,7 +168,7 @@
 	}
 
 	/** Niveis + notas logo abaixo do anel. */
-	private static void niveis(Pincel pincel, HerdeiroHudEstado estado, float cx, float y, long agora, int cor) {
+	private void niveis(float cx, float y) {
 		int nivel = estado.nivelAgora(agora);
 		float cyN = y + ABAIXO + 6;
 		for (int i = 0; i < 3; i++) {
@@ -175,7 +193,7 @@
 
 	// === Criacao: os proprios brotos no alvo focado. Piscam antes de expirar; ate 3 visiveis. ======
 
-	private static void brotos(Pincel pincel, HerdeiroHudEstado estado, int alvo, float cx, float y, long agora, float tempo, int cor, boolean estatico) {
+	private void brotos(int alvo, float cx, float y) {
 		// Only the first three sprouts are drawn; the remaining slots show an empty outline.
 		List<HerdeiroHudEstado.Broto> lista = estado.meusBrotos(alvo, agora);
 		float cyA = y + PASSO_ICONE + 11;
@@ -208,7 +226,7 @@
 	// === Destruicao: tres brasas com o numero de focos das Ruinas do alvo (ou do ultimo alvo); com 3
 	// focos elas pulsam e soltam fagulhas. Abaixo, o timer das Ruinas. =============================
 
-	private static void ruinas(Pincel pincel, HerdeiroHudEstado estado, int acentoInimigo, float cx, float y, long agora, float tempo, int cor, boolean estatico) {
+	private void ruinas(int acentoInimigo, float cx, float y) {
 		// Ruins on the accented enemy win. Otherwise the last target's ruins are shown at weight
 		// 0.6, and with neither, the three embers are drawn asleep at 0.45.
 		HerdeiroHudEstado.Ruina rIdle = acentoInimigo >= 0 ? estado.ruina(acentoInimigo, agora) : null;
@@ -266,7 +284,7 @@
 	// === Passivas: fileira de icones centrada; cada icone acende com a luz da passiva, pulsa ao
 	// disparar e ganha duas marcas no canto a partir do nivel 2. ====================================
 
-	private static void fileira(Pincel pincel, HerdeiroHudEstado estado, float cx, float y, long agora, int cor, boolean estatico) {
+	private void fileira(float cx, float y) {
 		List<String> chaves = icones(estado, agora);
 		if (chaves.isEmpty()) return;
 		Map<String, Integer> passivas = estado.passivasMinhas();
